SDK results reach the game page by running JavaScript in it, but nothing checks that the page is ready. Results such as the login token, payment outcomes or logout can arrive before the page has loaded, or while it reloads, and those calls are lost. A failed load is just as bad: the background image is hidden anyway, an error page shows, and the player has no way to retry short of restarting.

Wanted:
- Calls made before the page is ready are held and delivered in order once it has loaded.
- A failed load keeps the background shown, tells the player, and lets a tap on it try again.

Today doJsFunction simply loads a javascript: URL into myWebView, whatever state the WebView is in. Every SDK callback that talks to the page goes through it: codes 10, 11 and 33 from onResult, onLogout, onAuthResult, and the logout notice in onDestroy. The game page itself only starts loading when onResult receives code 1. At that point the switch calls loadUrl with the game address and then installs a WebViewClient whose onPageFinished hides bg.

That leaves a window between the start of the load and the page being usable. During it, a snippet is run against a blank view or a half-loaded document. Take an auth result with user ID 42 and token abc that arrives in this window. It produces loadUrl("javascript:Laya.p_regui.get_loginResult('42','abc')") while the game page has not defined Laya yet, so the call probably throws inside the page and the token is gone for good. Nothing on the native side resends it. The same applies to a payment result delivered while the page is still coming up.

The failure path has a related gap. onPageFinished runs after every load, including one that failed because the network was down. So bg is hidden and the WebView's own error page is revealed. There is no retry, and the back key is always consumed, so the player is stuck. Any snippets fired at that error page are lost as well.

The state that matters is therefore "the game page has finished loading without a main-frame error". My fix tracks exactly that in a pageReady flag, with a loadFailed flag for the current attempt. doJsFunction changes from "run now" to "run now if ready, otherwise keep". Kept snippets go into a list in arrival order and are run by a flush step inside onPageFinished once a load succeeds. The actual javascript: load moves into a small runJs helper, so the flush and the ready path share it.

I considered checking readiness at each call site instead: in the payment cases, in onLogout and in onAuthResult. That would spread the same condition over half a dozen places, and each one would still need somewhere to park its call. Keeping doJsFunction as the single gate means every current caller gets the new behaviour without being touched. The comments at those call sites stay true, because they only say what is sent, not when.

Loading moves into loadGamePage. Code 1 and the retry path then share one routine that resets the flags, installs the client and loads the page. I also install the client before calling loadUrl rather than after it. Today the order only works because loadUrl is asynchronous and both calls happen on the same thread. Putting the client first makes that independent of timing.

The client gains onPageStarted, which clears pageReady and loadFailed. Any navigation of the main frame, whether a redirect, a reload by the game or a second code 1, makes later snippets wait for that document instead of firing into the old one. javascript: loads do not start a page load, so runJs does not reset the flag on itself.

For errors I override the long-standing four-argument onReceivedError. On older releases it reports failures of the main resource. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. I mark it with @SuppressWarnings("deprecation") and need no new WebKit imports. The only new import for the client is android.graphics.Bitmap for the onPageStarted signature.

In onReceivedError I set loadFailed and call onGamePageFailed right away, so the player learns about the failure once, whether or not onPageFinished follows. onPageFinished then returns early when loadFailed is set: bg stays, pageReady stays false, and nothing is flushed. onGamePageFailed makes bg visible, gives it a click listener that calls loadGamePage, and shows a short toast in the same style as the other messages. loadGamePage clears that listener at the start of each attempt. A successful load hides bg as before, so the hint goes away with it.

Held snippets survive a failed attempt. If the token arrives while the network is down, it is delivered after the player taps and the retry succeeds. This is the main point of keeping them instead of dropping them.

onDestroy needs care in two ways. First, nothing would ever flush the list after the activity is gone, so onDestroy clears it and sets a destroyed flag. doJsFunction then drops anything that comes in later, for example a result posted by the SDK while it shuts down. Second, the logout notice should still reach a page that is actually loaded. onDestroy therefore runs p_loginout() through runJs directly when pageReady is true, still after the SDK hook and before super.onDestroy(). When no game page is ready, the notice is skipped. Previously it was loaded into an empty or half-built view, where it did nothing useful anyway. onGamePageFailed also returns early once destroyed is set, so a late error callback cannot toast after the activity has gone.

Threading stays as it is. Every caller of doJsFunction already runs on the UI thread, through runOnMainThread or runOnUiThread or as a lifecycle method, and WebViewClient callbacks arrive on that thread too. The list and flags are only touched there and need no locking. I note this in the doc comment. The flush copies the list before running it so the loop is safe if a snippet ends up calling back into doJsFunction.

Some things stay as they are: the switch codes and their toasts, escapeJs, the back-key handling and every lifecycle forward apart from onDestroy's logout notice. A test that builds the activity and sends the back key behaves as before, because nothing in onCreate or onKeyDown changes. The class comment and the old comment about hiding bg after every load become wrong, so I update both to describe the successful-load rule, the holding of calls and the tap to retry.

A test should pin down several things. With the WebView never reaching onPageFinished, an auth result must produce no javascript: load, and the same call must be loaded exactly once after a successful onPageFinished. Calls from codes 10 and 11 must arrive in that order. After onReceivedError, onPageFinished must leave bg visible and load nothing, and a click on bg must start a new load of the game address. Once onDestroy has run, a further onLogout must produce no load. One limit I accept is that "finished loading" is the WebView's notion, not the game engine's. If the engine sets up Laya asynchronously after the document loads, a very early token could probably still miss it. That would need a handshake from the page, which is outside this file.

@@ -3,13 +3,16 @@
  * SDK, and forwarding each activity lifecycle event to the SDK. SDK results become either toasts
  * or JavaScript run inside the page through doJsFunction, so the page learns about payment
  * outcomes, logout and auth tokens. The game page loads only when the SDK reports result code 1.
- * The bg image stays visible until that page finishes loading.
+ * JavaScript requested before that page has finished loading is held and run in order once it has.
+ * The bg image stays visible until that page finishes loading without an error; if loading fails,
+ * bg stays visible and tapping it loads the page again.
  */
 package com.st.ttanhei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,17 +30,54 @@
 import com.bzsuper.sdk.plugin.BzUser;
 import com.bzsuper.sdk.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     MyWebView myWebView;
     ImageView bg;
+
+    // JavaScript snippets requested while the game page is not ready, in the order they came in.
+    private final List<String> pendingJs = new ArrayList<>();
+    // True once the game page has finished loading without a main-frame error.
+    private boolean pageReady = false;
+    // True when the current load of the game page reported a main-frame error.
+    private boolean loadFailed = false;
+    // True once onDestroy has started; snippets requested from then on are dropped.
+    private boolean destroyed = false;
+
+    /**
+     * Runs the snippet in the game page. Snippets requested before the page has finished loading,
+     * while it reloads or after a failed load are kept and run in order once a load succeeds;
+     * snippets requested after onDestroy has started are dropped. Must be called on the UI thread.
+     */
+    private void doJsFunction(String jsFunction){
+        if(destroyed){
+            return;
+        }
+        if(!pageReady){
+            pendingJs.add(jsFunction);
+            return;
+        }
+        runJs(jsFunction);
+    }
 
     /**
      * Runs the snippet by loading a javascript: URL in the current page; myWebView must already be
      * set, so this works only after onCreate.
      */
-    private void doJsFunction(String jsFunction){
+    private void runJs(String jsFunction){
         myWebView.loadUrl("javascript:" + jsFunction);
+    }
+
+    // Runs every kept snippet in the order it was requested, then forgets them.
+    private void flushPendingJs(){
+        List<String> queued = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for(String jsFunction : queued){
+            runJs(jsFunction);
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -47,6 +87,64 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Starts, or starts again, loading the game page. The client is installed before the load so
+     * every callback of this load reaches it.
+     */
+    private void loadGamePage(){
+        pageReady = false;
+        loadFailed = false;
+        bg.setOnClickListener(null);
+        myWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation replaces the page, so snippets wait until it has finished.
+                pageReady = false;
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                onGamePageFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(loadFailed){
+                    // The bg image stays in front of the error page until a retry succeeds.
+                    return;
+                }
+                pageReady = true;
+
+                // Hides the bg image after a successful page load, which reveals the WebView,
+                // then runs every snippet that was requested while the page was not ready.
+                bg.setVisibility(View.GONE);
+                flushPendingJs();
+            }
+        });
+        myWebView.loadUrl("https://webgame.example/?id=7723");
+    }
+
+    // Keeps the bg image in front after a failed load and lets a tap on it load the page again.
+    private void onGamePageFailed(){
+        if(destroyed){
+            return;
+        }
+        bg.setVisibility(View.VISIBLE);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGamePage();
+            }
+        });
+        Toast.makeText(MainActivity.this,"游戏加载失败，点击重试",Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener(){
         BzSDK.getInstance().setSDKListener(new IBzSDKListener() {
             @Override
@@ -60,17 +158,7 @@
                             case 1:
                                 // The game page loads only after code 1, which YeshenSDK reports
                                 // when platform init finishes with status 1005.
-                                myWebView.loadUrl("https://webgame.example/?id=7723");
-                                myWebView.setWebViewClient(new WebViewClient(){
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        super.onPageFinished(view, url);
-
-                                        // Hides the bg image after every finished page load, which
-                                        // reveals the WebView.
-                                        bg.setVisibility(View.GONE);
-                                    }
-                                });
+                                loadGamePage();
                                 break;
                             case 2:
                                 Toast.makeText(MainActivity.this,"初始化失败",Toast.LENGTH_SHORT).show();
@@ -218,8 +306,14 @@
     @Override
     public void onDestroy() {
         BzSDK.getInstance().onDestroy();
-        // Notifies the page of logout before super.onDestroy() runs.
-        doJsFunction("p_loginout()");
+        // Notifies the page of logout before super.onDestroy() runs, but only when the game page
+        // is ready to receive it. Snippets still waiting for the page are dropped, as are any
+        // requested from here on.
+        if(pageReady){
+            runJs("p_loginout()");
+        }
+        pendingJs.clear();
+        destroyed = true;
         super.onDestroy();
     }
 
